While the worker polls for an analysis result, a single dropped connection ends the whole run and is stored as a failure, even though the server has accepted the request and may still finish it. Polling should ride out short network losses and keep asking while the task's deadline allows. A loss that lasts too long should still fail as it does today, and cancellation must still take effect.

At this point the worker already holds a `requestId`, so the server has accepted the request. The loop calls `client.queryAnalysis(requestId, session)` directly as the subject of the `when`, with nothing around the call that handles an `IOException`. One lost connection therefore leaves the loop, and by the rule in the header comment it is stored as a failure code. That is harsh for a status query: it only asks how far the request is, and the next query can still get the answer.

I catch `IOException` only, and only around the query. Any other exception says something different from "the connection dropped", so it should keep ending the run. Keeping the `when` outside the inner `try` also means that whatever its branches throw passes through unchanged. Repeating the whole run through WorkManager's own retry would be another way, but that brings in a second schedule beside the task's deadline. I also leave the upload and the submission alone, because repeating a submission could create a second request, whereas repeating a query should not.

The wait starts at 2000 ms, doubles after each consecutive loss and stops growing at 16000 ms. A short drop is noticed quickly, and a longer one does not cause a stream of calls. Each query that gets through sets the wait back to 2000 ms, so two separate drops are treated alike. The limit is `task.deadlineMillis`: if the next wait would end after it, the caught exception is rethrown as it is, and the run fails just as it does now.

Take a task with 60 seconds left and a connection that is down for 5 seconds, with calls that fail at once. Today the first query throws and the run is over. With the change, the queries at 0 and 2 seconds fail, the one at 6 seconds gets through, and its state is handled normally. With only 1500 ms left, the first 2000 ms wait would overshoot the deadline, so the same `IOException` goes out immediately, as today. If exactly 2000 ms are left, the comparison still allows one more query.

Cancellation needs care, because a cancelled blocking call can surface as an `IOException`. In that case the loop reaches `delay`, which throws `CancellationException` for a cancelled job, so the run does not go on polling. If the deadline check rethrows first, the outcome is the same as now. The header comment says that any other failure is stored, which is no longer true of every lost connection, so it has to be corrected. Tests should pin down a loss followed by a result, a loss too close to the deadline, the reset of the wait after a successful query, and cancellation during a wait. How a test can make the client fail on demand still has to be checked.

@@ -4,8 +4,9 @@
  * AnalysisTask and an updated FoodRecord through the repository, then enqueue the worker. The
  * worker walks the task through its stages: from QUEUED or UPLOADING to SUBMITTING, then to
  * POLLING, then to a stored result. Each stage change goes through updateTaskState with this run's
- * attemptId, and the run stops once a write is not applied. Any other failure is stored as a
- * failure code, while cancellation is rethrown untouched.
+ * attemptId, and the run stops once a write is not applied. A connection lost while polling is
+ * waited out as long as the task's deadline allows. Any other failure is stored as a failure code,
+ * while cancellation is rethrown untouched.
  */
 package com.alrira.bettereat.data
 
@@ -222,8 +223,25 @@
             // A missing requestId makes requireNotNull throw IllegalArgumentException, which the
             // catch below records as "unknown".
             val requestId = requireNotNull(task.requestId)
+            // The pause after a lost connection: 2 s at first, doubled after each further loss in a
+            // row up to 16 s.
+            var networkWaitMillis = 2000L
             while (true) {
-                when (val state = client.queryAnalysis(requestId, session)) {
+                val state = try {
+                    client.queryAnalysis(requestId, session)
+                } catch (e: IOException) {
+                    // The server keeps working on the request while the connection is down, so the
+                    // query is repeated. Once the next pause would pass the deadline, the loss
+                    // counts as a failure. For example, with 1 s left it is rethrown at once.
+                    if (System.currentTimeMillis() + networkWaitMillis > task.deadlineMillis) throw e
+                    // A cancelled run leaves here with a CancellationException.
+                    delay(networkWaitMillis)
+                    networkWaitMillis = minOf(networkWaitMillis * 2, 16000L)
+                    continue
+                }
+                // The server answered, so a later loss starts again with the short pause.
+                networkWaitMillis = 2000L
+                when (state) {
                     is AnalysisResult -> {
                         // The result is handed over with the attemptId, which ties it to this
                         // run's attempt.
